The exchange-info presenter fetches province data only once, while it is being constructed, and only when the city cache is empty. If the cache is already filled, the view never gets provinces from the presenter. If that single request fails or comes back without city data, nothing can trigger it again short of rebuilding the screen, so the province picker stays empty. The view needs a way to ask for provinces whenever it needs them. Cached data should be handed over straight away, a failed load should be retryable, and repeated asks should not start parallel requests.

The presenter's constructor calls loadCityData, and that is the only route by which province data reaches the view. loadCityData checks PmCacheHelper. If getCityDivision() returns null, it issues getCityData(null) and calls showProvinces from onNext, and only when the result, its payload and getAllCityData() are all non-null. If the cache already holds a CityDivision, the method does nothing, which its own comment says.

This leaves two gaps. First, when the cache is warm, for example because another screen already loaded city data, this presenter never calls showProvinces. Second, when the one request fails, the callback has no onError or onErrorMessage override, so whatever default handling HttpCallback applies runs and the cache stays empty. The comment on the null checks says the next presenter requests the data again. The current presenter never does, because loadCityData is private and only the constructor calls it.

The view is SubmitExchangeInfoActivity, which creates the presenter in createPresenter. I want the view to be able to ask for provinces at any time, for instance when the user opens the province picker. So I am adding a public requestProvinces method. If the cache holds a CityDivision whose getAllCityData() is non-null, it calls showProvinces with that list right away. Otherwise it falls through to loadCityData, which makes the fetch. This one entry point covers both gaps: warm-cache delivery and retry after failure.

I am deliberately not making the constructor push cached provinces. The constructor runs inside createPresenter, probably before the activity has finished setting up its layout and binding. A synchronous showProvinces call at that moment could reach a view that is not ready. The existing fetch is asynchronous, so its showProvinces comes later. The constructor therefore keeps calling loadCityData unchanged, and its comment stays true. Cached delivery happens only when the view asks for it.

Because requestProvinces can be called repeatedly, for example on every tap of a picker while the first fetch is still pending, loadCityData needs to know whether a request is already in flight. I am adding a boolean field, mCityDataLoading. The request condition becomes "cache empty and not loading". The flag is set just before parse is called and cleared in every callback path: at the start of onNext, and in new onError and onErrorMessage overrides. Clearing it in onNext before the null checks matters. A reply without city data must leave the presenter able to retry, and the caching condition itself stays exactly as it is.

The new error overrides must not silently drop whatever HttpCallback does by default. The old anonymous class overrode only onNext and still compiled, so onError and onErrorMessage are concrete in HttpCallback. That makes it safe for the overrides to call super.onError(e) and super.onErrorMessage(code, msg) after resetting the flag, so any default behaviour stays as it is today. I am not adding a failure callback to SubmitExchangeView. That would force the activity to implement a new method, and the goal here is only to make retry possible, not to change how failures are shown.

The first example is a cold cache where the first fetch fails. Today the constructor sets off the request, onError runs the default handling, the cache stays null, and nothing else ever happens: the picker has no provinces for the rest of the screen's life. With the new lines, the constructor sets mCityDataLoading to true and starts the request. onError clears the flag and delegates to super. When the view later calls requestProvinces, the cache is still null, so loadCityData sees an empty cache and a false flag, sets the flag again and issues a new getCityData(null) request. If that one succeeds, onNext caches the CityDivision and calls showProvinces with getAllCityData().

The second example is a warm cache, holding a CityDivision whose province list has, say, 34 entries. Today the constructor's loadCityData sees a non-null cache and returns, and showProvinces is never called by this presenter. With the new lines the constructor behaves identically. When the view calls requestProvinces, it reads the cached CityDivision, sees a non-null list and calls showProvinces with those 34 provinces synchronously, with no network request.

There are a few edge cases. If the cache holds a CityDivision whose getAllCityData() is null, requestProvinces does not hand it over and falls into loadCityData. loadCityData still only checks getCityDivision() == null, so it does nothing, the same as the constructor does today in that state. This cannot arise through this presenter, because updateCityDivision is only called after the list is confirmed non-null. If requestProvinces is called while the constructor's fetch is pending, the flag suppresses a second request, and the pending onNext delivers the provinces once. submitExchange is untouched, so its loading dialog, toasts and showSubmitResult calls are unchanged. The fetch request keeps the same arguments, so nothing about the server call changes.

Several comments need to match the new behaviour. The file header now mentions the in-flight condition and requestProvinces, and states that a failed load can be retried. The comment inside loadCityData adds that an in-flight request also suppresses a new one and points to requestProvinces for cached delivery. The comment on the three null checks remains accurate, since the cache is still left empty by a reply without city data.

A test should pin down four things. With a warm cache, requestProvinces calls showProvinces exactly once with the cached list and makes no getCityData call. With a cold cache and a request pending, a second requestProvinces makes no second request. After onError or onErrorMessage, requestProvinces issues a fresh request. After an onNext whose result has a null payload, requestProvinces also issues a fresh request and showProvinces has not been called.

@@ -1,7 +1,9 @@
 /*
  * Supports the exchange-info form: loading province and city data and submitting the exchange
  * request. The constructor calls loadCityData, which fetches city data only when PmCacheHelper
- * holds none, caches it and passes its province list to the view. submitExchange shows a loading
+ * holds none and no fetch is in flight, caches it and passes its province list to the view.
+ * requestProvinces lets the view ask for provinces at any time: cached data is passed on at once,
+ * otherwise a new fetch starts, so a failed first load can be retried. submitExchange shows a loading
  * dialog that each of its three callbacks closes. A successful submit reports through
  * showSubmitResult; exceptions and non-success replies show a warning toast; error messages go to
  * showSubmitResult with false.
@@ -39,6 +41,11 @@
 
     public static class Presenter extends BasePresenter<SubmitExchangeView>{
 
+        /**
+         * Whether a city data request is in flight, so repeated calls do not start parallel requests.
+         */
+        private boolean mCityDataLoading;
+
         public Presenter(SubmitExchangeView view) {
             super(view);
             // The city data request starts during construction, so showProvinces can arrive before
@@ -46,15 +53,42 @@
             loadCityData();
         }
 
+        /**
+         *  Passes the cached province list to the view right away, or fetches city data when the
+         *  cache holds none. Safe to call repeatedly, for example to retry after a failed load.
+         */
+        public void requestProvinces(){
+            CityDivision cached = PmCacheHelper.getInstance().getCityDivision();
+            if(cached != null && cached.getAllCityData() != null){
+                mView.showProvinces(cached.getAllCityData());
+                return;
+            }
+            loadCityData();
+        }
+
         private void loadCityData(){
-            // When the cache already holds city data, no request is made and showProvinces is not
-            // called from here.
-            if(PmCacheHelper.getInstance().getCityDivision() == null){
+            // When the cache already holds city data or a request is in flight, no request is made
+            // and showProvinces is not called from here; requestProvinces serves cached data.
+            if(PmCacheHelper.getInstance().getCityDivision() == null && !mCityDataLoading){
+                mCityDataLoading = true;
                 parse(OtherApiManager.getInstance().getApis().getCityData(null),
                         new HttpCallback<HttpResult<CityDivision>>(){
 
                             @Override
+                            public void onError(Throwable e) {
+                                mCityDataLoading = false;
+                                super.onError(e);
+                            }
+
+                            @Override
+                            public void onErrorMessage(int code, String msg) {
+                                mCityDataLoading = false;
+                                super.onErrorMessage(code, msg);
+                            }
+
+                            @Override
                             public void onNext(HttpResult<CityDivision> result, boolean success) {
+                                mCityDataLoading = false;
                                 // The three null checks guard caching, so a reply without city
                                 // data leaves the cache empty and the next presenter requests it
                                 // again.
